The PSY legend row shows only the title and the value, so a reader has to remember which readings count as overbought or oversold. Let a caller choose a lower and an upper level for a PSY item, at creation or later, and drop them again. With levels chosen, the legend row should end in "(overbought)" at or above the upper level and "(oversold)" at or below the lower one. A lower level that is not below the upper one should be refused. Items without levels must keep today's legend, and the saved text must not change.

PSY is an oscillator, and the point of reading it is to see whether the market has moved into an extreme zone. Today getLegendEntries builds its label from chartTitle, a colon and the formatted value, and pairs it with chartColor. Nothing in that row says whether the value is high or low for this indicator. The item holds a length but no notion of a level, so there is nothing the legend could compare against.

The levels have to come from the caller. Common choices for PSY are 25 and 75, but traders vary them, and a short length makes the value jump in coarse steps, so a fixed pair would mark too often for some settings. A built-in default would also change the legend of every existing item. I therefore keep both levels unset until somebody supplies them, and an unset pair means the row stays exactly as it is now.

I store the pair as two nullable Double fields. Zero is a legitimate lower level, so a plain double with zero meaning "not set" would be ambiguous. The two fields are always written together, in one setter and one clearing method, which means that checking one of them for null is enough to know the state of both. Separate setters for each level would allow a half-configured item, and then each comparison would need its own rule for the missing side.

The mark goes at the end of the existing label instead of in a second legend entry. The method returns one row per call for an index in range, and whatever lays out the legend probably relies on that, at least for spacing. Changing the colour of the row was the other candidate, since each entry carries one, but the colour ties the row to its line on the chart. Text at the end keeps both the single row and that link.

Take an item of length 12 with levels 25 and 75, and a value of 83.33 at the requested index. Under the present lines the label is PSY(12): followed by whatever formatFullAmount returns for 83.33, and that is all. With the new lines the same text is followed by a space and (overbought). A value of 50 gives an empty suffix, so the label is the same as today. An item built with only a length and a colour also gets the empty suffix, whatever its value.

The boundaries are inclusive: a value of exactly 75 is overbought and exactly 25 is oversold. With a small length the indicator can only take a few values, and it lands on round levels often; with length 4, for example, 75 is one of the possible readings. An exclusive comparison would leave such a reading unmarked just when it reaches the chosen level. The comparison uses the raw double and not the formatted string, so any rounding in the display cannot move a value into or out of a zone.

A pair where the lower level is equal to or above the upper one makes no sense, because a single value could then sit in both zones. The setter throws IllegalArgumentException for it. I write the check as a negated less-than, so that NaN on either side is refused as well, because every less-than comparison with NaN is false. The check runs before the fields are assigned, so a refused call on an item that already has levels leaves the earlier pair in place. The new constructor goes through the same setter and therefore refuses the same pairs.

The harder question is whether toString should write the levels. It appends the length after the base text, and the String constructor reads the length from a fixed index, so further fields could be placed behind it. That text is probably what saved indicators consist of, though, and widening it for a display preference is a larger decision than this need justifies. I leave the text as it is and say so in the comments. The consequence is that an item rebuilt from its text has no levels until the caller sets them again, and the comment on that constructor states this.

Existing callers are not affected. The chart and order presenters read getLength and check it against the range 1 to 999, and neither the length nor its accessor changes. The two-argument constructor remains and leaves the levels unset. The new one adds two double parameters after the same first two, so no present call can resolve to it by accident.

The value is now read once into a local and used for both the formatting and the comparison. formatFullAmount still receives the same double. If that value is NaN, both comparisons are false and no mark appears, which is the right answer for a reading that does not exist.

A test should pin the label for values below, on, between and above the levels 25 and 75, with 25 and 75 themselves as the important cases. It should check that an item without levels, and one whose levels were cleared, has no suffix. It should check that 75 and 25 in the wrong order, an equal pair and NaN are refused and keep the earlier pair. Last, it should confirm that toString gives the same text before and after levels are set.

@@ -1,7 +1,8 @@
 /*
  * Models a single-line PSY chart indicator with one integer length. The length appears in the
  * title, as in PSY(12), and is appended to the base toString as a seventh "/" field so that the
- * String constructor can read it back.
+ * String constructor can read it back. Optional zone levels mark overbought and oversold values
+ * in the legend. They are a display option and are not part of the toString text.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -15,6 +16,10 @@
 
     int length;
 
+    // Zone levels for the legend. Both are null while no levels are set.
+    private Double lowerLevel;
+    private Double upperLevel;
+
     public PSYIndicatorItem(int length, String chartColor)
     {
         super();
@@ -26,8 +31,19 @@
     }
 
     /**
+     * Creates an item whose legend marks values in the overbought and oversold zones. The levels
+     * follow the rules of setZoneLevels.
+     */
+    public PSYIndicatorItem(int length, String chartColor, double lowerLevel, double upperLevel)
+    {
+        this(length, chartColor);
+        setZoneLevels(lowerLevel, upperLevel);
+    }
+
+    /**
      * Returns one "title:value" row in the line color for the given index, or an empty list when
      * the index is out of range. Position -1 selects the last value, so 20 values give index 19.
+     * With zone levels set, the row ends in "(overbought)" or "(oversold)" for a value in a zone.
      */
     @Override
     public ArrayList getLegendEntries(int position) {
@@ -37,8 +53,9 @@
             if(position == -1){ position = this.values.size()-1; }
             if(position >= 0 && position < this.values.size())
             {
-                String lblVal = MarketFormatUtils.formatFullAmount(this.values.get(position).doubleValue());
-                String label = chartTitle+":"+lblVal;
+                double value = this.values.get(position).doubleValue();
+                String lblVal = MarketFormatUtils.formatFullAmount(value);
+                String label = chartTitle+":"+lblVal+getZoneSuffix(value);
                 Pair<String,String> item = new Pair<String, String>(label, chartColor);
                 entries.add(item);
             }
@@ -59,6 +76,7 @@
         String result = super.toString();
 
         // The length goes last because the String constructor reads it at index 6.
+        // The zone levels are left out, so the text is the same with and without them.
         result += "/"+length;
 
         return result;
@@ -70,9 +88,39 @@
     }
 
     /**
+     * Sets the levels that mark a value in the legend. A value at or above upperLevel is
+     * overbought, a value at or below lowerLevel is oversold. Throws IllegalArgumentException
+     * and keeps the earlier levels when lowerLevel is not below upperLevel.
+     */
+    public void setZoneLevels(double lowerLevel, double upperLevel) {
+        // Negated so that NaN is refused too.
+        if(!(lowerLevel < upperLevel))
+        {
+            throw new IllegalArgumentException("Lower level "+lowerLevel+" must be below upper level "+upperLevel);
+        }
+        this.lowerLevel = lowerLevel;
+        this.upperLevel = upperLevel;
+    }
+
+    /** Removes the levels, so that the legend shows only the title and the value. */
+    public void clearZoneLevels() {
+        this.lowerLevel = null;
+        this.upperLevel = null;
+    }
+
+    private String getZoneSuffix(double value) {
+        // The levels are always set and cleared together.
+        if(lowerLevel == null){ return ""; }
+        if(value >= upperLevel){ return " (overbought)"; }
+        if(value <= lowerLevel){ return " (oversold)"; }
+        return "";
+    }
+
+    /**
      * A missing seventh field leaves length 0 and the title PSY(0). A non-numeric field throws
      * NumberFormatException from Integer.valueOf, since nothing catches it here. chartType is set
-     * to LINEAR again after the base constructor runs.
+     * to LINEAR again after the base constructor runs. The text holds no zone levels, so the new
+     * item has none until setZoneLevels is called.
      */
     public PSYIndicatorItem(String content)
     {
